The racing rpm bar has no red zone. It fills in the same colour all the way to the end of the scale, and the rpm number never changes. A driver gets no visual cue when the engine is near or past its limit, though that is the main thing this layout is for. The bar should accept an optional redline in hundreds of rpm, the same unit as the scale maximum, and a colour for it. The zone past the redline should be marked on the bar and on the scale. The fill past it should use that colour, and so should the rpm readout once the rpm reaches it. With no redline set, the gauge should look exactly as it does today.

Today onDraw paints a dark background rectangle from left to right. It then paints a single fill rectangle from left to left + (right - left) * progress, shaded with a vertical gradient from black into progressColor. The scale below has a tick every 5 (hundreds of rpm) up to progressMax, with a longer tick and a label every 10. All ticks and labels share scaleColor. The rpm number and the speed are drawn with one textPaint in textColor. Nothing in the view knows where the engine's limit is, so nothing can be highlighted as the needle approaches it. For a racing layout that is the obvious gap. Every other piece of information is already on screen.

The view already expresses its scale in hundreds of rpm through setProgressMax. The natural way to express a redline is the same unit. I will keep an int redline, where 0 means none, and a redlineColor defaulting to Color.RED. Both get public setters, so the gauge config code can drive them the same way it already drives setProgressColor, setScaleColor and setTextColor. I do not read them from the styled attributes. The TypedArray indices used here are shared with another gauge, and I have no index I can be sure belongs to a redline. A setter-only option keeps the XML-inflated defaults untouched.

The red zone is active only when redline > 0 and redline < progressMax. A redline of 0 or below, or one at or beyond the top of the scale, would produce either a zone covering the whole bar or an empty one. Both are better treated as "off". When it is active, the zone starts at the fraction redline / span of the bar width. span is the existing Math.max(1, progressMax), and by that point progressMax is at least 2, so the division is safe. When inactive, the fraction is 1f, which puts the red boundary at right.

For the bar I considered tinting the whole fill red once progress crosses the redline. Splitting the fill at the redline reads better on a horizontal bar, though: the part below stays in progressColor and only the overshoot turns red. I draw the normal fill from left to Math.min(fillX, redX). Only if fillX > redX do I draw a second rectangle from redX to fillX, with the same black-to-colour mirror gradient but ending in redlineColor. Behind the fill, the unfilled red zone gets a faint band of redlineColor at alpha 0x40, so the limit is visible even at idle. After that band I reset the paint's alpha to 0xFF. setAlpha changes the paint's colour alpha, and the shader-based fills that follow are drawn with that alpha, so leaving it at 0x40 would dim the whole fill.

The no-redline case has to stay pixel-identical. Then redX equals right. Because setProgress clamps progress to 0..1, fillX never exceeds right, so Math.min(fillX, redX) is just fillX. The second fill is skipped, and so is the band. The only remaining difference is that fillX is held in a local instead of written inline, which draws the same rectangle.

On the scale, each tick's colour is chosen inside the loop: redlineColor when the zone is active and i >= redline, scaleColor otherwise. The label uses the same paint, so labels in the zone turn red as well. Using >= means a redline that falls exactly on a tick colours that tick, which marks where the zone begins. A redline that is not a multiple of 5, for example 67, colours only ticks from 70 up, while the faint band still starts at the exact fraction 67 / 80. I think that is the right split: ticks are a coarse guide, and the band is the precise mark.

For the readout, rpm is in real rpm while redline is in hundreds, so the comparison is rpm >= redline * 100. I colour the rpm number and its " rpm" suffix with redlineColor in that case. Then I set textPaint back to textColor before the speed and its unit are drawn, so the speed never turns red. I compare against the rpm value rather than progress, because the number drawn is rpm. Callers set rpm and progress separately, and the readout should agree with the figure it shows.

Take an example with progressMax 80, redline 65 and progress 0.9. The red fraction is 65 / 80 = 0.8125. The bar is filled in progressColor up to 0.8125 of its width and in redlineColor from there to 0.9. The faint band covers the rest, from 0.9 to the right end. Ticks 65, 70, 75 and 80 are red, so the labels 7 and 8 are red and 0 through 6 stay in scaleColor. With rpm set to 7200, 7200 >= 6500, so "7200 rpm" is drawn red. Today the same inputs give a single progressColor fill to 0.9, all ticks and labels in scaleColor, and "7200 rpm" in textColor.

A second example is the default: redline stays 0 with progressMax 80 and progress 0.5. The zone is off, the fraction is 1, the fill runs from left to the midpoint in progressColor, every tick uses scaleColor, and the text uses textColor. That is exactly what the current lines draw, so Layout05Gauges and TunerView2 see no change until something calls the new setter.

setProgressMax can later be lowered below an existing redline. The zone then switches off on its own at the next draw, because the active check is evaluated in onDraw and not in the setter. Raising progressMax again brings the zone back, so the order of the two setter calls does not matter. A negative redline also falls under "off" through the redline > 0 test.

Two comments need updating. The class Javadoc should mention the optional red zone. The new redline setter gets a short Javadoc stating its unit and when it is off, matching how setProgressMax documents hundreds of rpm. The existing scale comment about ticks every 500 rpm and labels 0 to 8 remains true.

A test should pin down several things. With redline 0, the fill rectangle and the paint colours match today's. With redline equal to or greater than progressMax there is no band and no red tick. With progress below the redline fraction only one fill rectangle is drawn. A tick exactly at the redline is coloured red. An rpm value exactly equal to redline * 100 turns the readout red, and one just below it does not. The speed text stays in textColor in every case.

@@ -16,11 +16,14 @@
 /**
  * Main rpm bar of the racing layout: a horizontal bar filled to progress (0..1) over a scale of
  * 0..progressMax in hundreds of rpm, the rpm number below it on the left and the speed with its
- * unit on the right. It has no background of its own.
+ * unit on the right. It has no background of its own. An optional redline, also in hundreds of
+ * rpm, marks a red zone at the end of the bar and scale; the fill past it and the rpm readout at
+ * or above it are drawn in the redline colour.
  */
 public class RPMRacing extends View {
 	private float progress;
 	private int progressColor, progressMax, scaleColor, textColor, rpm, speed;
+	private int redline, redlineColor = Color.RED;
 	private String speedUnit = "km/h";
 
 	public RPMRacing(Context context, AttributeSet attrs) {
@@ -44,12 +47,28 @@
 		final float w = getWidth(), h = getHeight();
 		final float left = h * 0.05f, right = w - h * 0.05f, top = h * 0.08f, bottom = h * 0.4f;
 		float span = Math.max(1, progressMax);
+		// The red zone is only shown when it starts somewhere inside the scale.
+		final boolean hasRedline = redline > 0 && redline < progressMax;
+		final float redFrac = hasRedline ? redline / span : 1f;
+		final float redX = left + (right - left) * redFrac;
+		final float fillX = left + (right - left) * progress;
 
 		Paint barPaint = new Paint();
 		barPaint.setColor(0xFF222222);
 		canvas.drawRect(left, top, right, bottom, barPaint);
+		if (hasRedline) {
+			// faint band so the red zone is visible before the fill reaches it
+			barPaint.setColor(redlineColor);
+			barPaint.setAlpha(0x40);
+			canvas.drawRect(redX, top, right, bottom, barPaint);
+			barPaint.setAlpha(0xFF);
+		}
 		barPaint.setShader(new LinearGradient(0, top, 0, (top + bottom) / 2, 0xFF000000, progressColor, Shader.TileMode.MIRROR));
-		canvas.drawRect(left, top, left + (right - left) * progress, bottom, barPaint);
+		canvas.drawRect(left, top, Math.min(fillX, redX), bottom, barPaint);
+		if (fillX > redX) {
+			barPaint.setShader(new LinearGradient(0, top, 0, (top + bottom) / 2, 0xFF000000, redlineColor, Shader.TileMode.MIRROR));
+			canvas.drawRect(redX, top, fillX, bottom, barPaint);
+		}
 
 		// A tick every 500 rpm, a long one with a label in thousands every 1000 rpm: with
 		// progressMax 80 the labels run 0 to 8.
@@ -60,6 +79,7 @@
 		scalePaint.setTextAlign(Paint.Align.CENTER);
 		scalePaint.setTextSize(h * 0.1f);
 		for (int i = 0; i <= progressMax; i += 5) {
+			scalePaint.setColor(hasRedline && i >= redline ? redlineColor : scaleColor);
 			float x = left + (right - left) * i / span;
 			boolean large = i % 10 == 0;
 			canvas.drawLine(x, bottom + h * 0.02f, x, bottom + (large ? h * 0.12f : h * 0.07f), scalePaint);
@@ -73,10 +93,13 @@
 		textPaint.setTextSize(h * 0.3f);
 		// rpm on the left, speed on the right, each followed by its unit in smaller type
 		textPaint.setTextAlign(Paint.Align.LEFT);
+		// the rpm readout turns to the redline colour once rpm reaches the redline
+		if (hasRedline && rpm >= redline * 100) textPaint.setColor(redlineColor);
 		canvas.drawText(String.valueOf(rpm), left, h * 0.95f, textPaint);
 		float rpmWidth = textPaint.measureText(String.valueOf(rpm));
 		textPaint.setTextSize(h * 0.15f);
 		canvas.drawText(" rpm", left + rpmWidth, h * 0.95f, textPaint);
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(" " + speedUnit, right, h * 0.95f, textPaint);
 		float unitWidth = textPaint.measureText(" " + speedUnit);
@@ -116,6 +139,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Start of the red zone in hundreds of rpm, like the maximum. 0, a negative value or anything
+	 * at or above the maximum leaves the bar without a red zone.
+	 */
+	public void setRedline(int redline) {
+		this.redline = redline;
+		invalidate();
+	}
+
+	public void setRedlineColor(int redlineColor) {
+		this.redlineColor = redlineColor;
+		invalidate();
+	}
+
 	public void setScaleColor(int scaleColor) {
 		this.scaleColor = scaleColor;
 		invalidate();
